Submitting the seller info form fails badly in two cases. If the seller's information has not been loaded, submitting crashes. If the submit request ends in an error, this screen never takes the loading indicator down, so the seller may be stuck. Submitting without the information should send nothing, tell the seller to retry and fetch the information again. A failed request should clear the loading state and keep the form open.

The method submit fills a request map and, for both sellerRealName and sellerCollectAccountName, calls informationEntity.get().getRealName(). The field only has a value once information() has delivered a result, and the comment beside those lines admits that the call throws otherwise. A slow or failed load is an ordinary network condition, so a seller who taps submit at that moment gets a NullPointerException instead of an explanation. The activity observes uc.submit and calls its own submit() from there; I expect that leads to this method without checking the entity, though that still has to be checked.

The second gap is in the observer for sellerInfoGather. Only onResult calls Loading.stopLoading(), and onError is not overridden. The view probably starts the loading indicator before it calls in, so after an error nothing in this observer removes it. Whether the inherited onError already does so is something I have to check, but a second stop should be harmless.

For the missing entity I read the field once at the top of submit and leave before any map is built. Sending an empty real name instead would avoid the crash, but it would put an incomplete payout record on the server, which is worse than refusing. A message alone is not enough either: if the first load failed, retrying would hit the same refusal every time. So the early exit also calls information() again, which gives the next attempt a real chance. It stops the loading indicator too, since the view may have started it already. For the request error I override onError, stop loading first and then hand the throwable to super.onError, so whatever the base class does with errors still happens and I do not invent a second message.

Take submit("A1", "t", 0) with no entity loaded. Today the map receives the token, order id, phone, QQ and WeChat values, and then the sellerRealName line throws. With the change, the seller sees a short message, the information is requested again and nothing is submitted. Take the same call with an entity whose real name is "Li" and a connection that drops. Today the loading state is left as it was; afterwards it is cleared, and since finish() is only called in onResult, the form stays open for another try. When the request succeeds, "Li" still goes under both name keys, the toast still reads 已提交 and the screen still closes.

One edge is a first load that is merely slow: the repeated request can then deliver a second result, so I should check that the view copes with uc.informationLoading firing twice. An entity that is present but has no real name is sent as it is today. I also need to check whether a refusal by the server arrives through onError or is handled elsewhere in ApiDisposableObserver. Tests should pin down that submit without an entity throws nothing, sends no sellerInfoGather request and asks for the information once, and that an error stops loading without finishing the screen.

@@ -4,8 +4,8 @@
  * later reuses its real name. The account-source list is shown in a picker dialog, which reports
  * the chosen entry back through onPickerClickItem. The reset and submit commands only fire events
  * on uc, so the view must react to them and call submit with the order id, token and payout
- * choice. submit dereferences informationEntity, so information() must have delivered a result
- * before it is called.
+ * choice. submit needs the InformationEntity that information() delivers; without one it sends
+ * nothing, tells the user to retry and requests the information again.
  */
 package com.evsatro.msg.ui.activity.gather;
 
@@ -116,18 +116,29 @@
      * Builds the request map from the bound fields, the loaded informationEntity and the current
      * user id. Then i picks the payout fields: i = 0 sends type 1 with aliAccount, and any other
      * value, for example 2, sends type 3 with bankAccount and bankName.
+     * If no informationEntity is loaded, nothing is sent: the user is told to retry and the
+     * information is requested again.
      */
     public void submit(String orderId, String idToken, int i) {
+        InformationEntity entity = informationEntity.get();
+        if (entity == null) {
+            // The view may already show the loading state, so it is taken down before leaving.
+            Loading.stopLoading();
+            Toaster.showShort("暂未获取到个人信息，正在重新获取，请稍后重试");
+            // The first load may have failed for good; without a new one every retry would end here.
+            information();
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("idToken", idToken);
         map.put("orderId", orderId);
         map.put("sellerPhone", mobile.get());
         map.put("sellerQq", qq.get());
         map.put("sellerWx", weChat.get());
-        // The same real name fills both the real-name key and the collect-account-name key; this
-        // throws if information() has not set informationEntity yet.
-        map.put("sellerRealName", informationEntity.get().getRealName());
-        map.put("sellerCollectAccountName",  informationEntity.get().getRealName());
+        // The same real name fills both the real-name key and the collect-account-name key.
+        map.put("sellerRealName", entity.getRealName());
+        map.put("sellerCollectAccountName",  entity.getRealName());
 
         map.put("userId", PanZhiUtils.getUserId());
         // 0 collects to the Alipay account, anything else to the bank account
@@ -151,11 +162,18 @@
                 subscribe(new ApiDisposableObserver() {
                     @Override
                     public void onResult(Object o) {
-                        // Only the success path stops loading, shows the toast and closes the
-                        // screen; onError is not overridden here.
+                        // Only the success path shows the toast and closes the screen.
                         Loading.stopLoading();
                         Toaster.showShort("已提交");
                         finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The form stays open for another try; the error itself is left to the
+                        // inherited handling.
+                        Loading.stopLoading();
+                        super.onError(e);
                     }
                 });
     }
